Pages can only be turned with the small arrow buttons. On a phone or tablet, young readers expect to swipe across the picture like a real book, but a horizontal drag over the page today just plays the sound of the region it started on and does nothing else. A tap made while the page is still flipping also plays a clip of the page being left, even though the new page is already loaded. Swiping right to left should go to the next page and left to right to the previous one, with the same limits and flip animation as the arrows. Taps should keep playing their region sounds. A tap now sounds when the finger lifts rather than when it lands, and touches that begin during a flip are ignored.

Today onTouch reacts only to ACTION_DOWN. It maps the press into the 480-unit page space and plays a clip from playNormal or playSpecial straight away, and it returns false. Returning false from ACTION_DOWN means the listener is not offered the rest of the gesture. No ACTION_MOVE or ACTION_UP for that press comes back to it, so the listener has no way to tell a tap from a drag. That is the root of the gap: a swipe cannot be recognised while the handler both decides on the first event and then gives up the gesture.

The handler therefore has to own the whole gesture. ACTION_DOWN records the point and starts tracking, ACTION_MOVE feeds a VelocityTracker, and ACTION_UP decides what happened. onTouch returns true so the later events arrive. The old comment about leaving the event unconsumed for the view's own onTouchEvent becomes false, so I replace it with one that explains why the gesture is consumed. The layout's own onTouchEvent has nothing to add for a plain container that is not clickable, and the arrow buttons are probably children that take their own touches before the parent listener sees them.

Deciding on ACTION_UP moves the moment a tap sounds from press to release. I considered keeping the sound on ACTION_DOWN and only adding swipe detection on top. With that approach every swipe would start by playing the region under the finger, and next or prev would cut it off a moment later when they release mediaPlayer. That blip on every page turn is worse than a tap sounding a fraction later. A tap still plays at the point where the finger went down, so the mapping into page coordinates gives the same x and y as before. To keep that mapping intact I move it unchanged into a private playAt that takes the down coordinates: the fallback from img1's height to img2's, scale_y, the empty offset and the split at index 43.

For the tap and swipe thresholds I use ViewConfiguration rather than fixed pixel counts, because the platform scales them for the screen density. A press counts as a tap if neither axis moved further than getScaledTouchSlop. A swipe needs more horizontal than vertical movement and either travel of at least swipeMinDistance or a flick. swipeMinDistance is a fifth of GameApp.SCREEN_WIDTH, but never less than twice the slop. A flick is horizontal travel past the slop with horizontal velocity at or above flingVelocity, in the same direction as the travel. I set flingVelocity to four times getScaledMinimumFlingVelocity, because the bare platform minimum is low enough that the small drift at the end of a careless tap could turn a page. A drag that is neither a tap nor a swipe, such as a vertical one, does nothing. The old code would have played a sound for it on the way down.

Direction follows the book metaphor. When the finger moves right to left, dx is negative and the call is next. When it moves left to right, the call is prev. I call next(mainLayout) and prev(mainLayout) rather than duplicating their work. They already refuse on the last or first page and while animation is set, and they already stop the current clip, move the index, load the hidden view and start the right flip. A swipe past either end therefore does exactly what the arrow would: nothing. Their View parameter is unused in their bodies, so passing mainLayout is harmless.

Touches during a flip need a decision as well. next and prev change index before the flip, but after onCreate init only runs in animationCompleted. During the flip the SOUND fields still belong to the page being left while index already names the new one. A tap at that moment on the way from page 42 to 43 would go through playSpecial with page 42's sounds. It would also start a clip that animationCompleted does not replace, since page 43 has no main clip. So a gesture that starts while animation is true is not tracked at all: no tap, no swipe. A swipe would have been refused by next and prev anyway.

The VelocityTracker is a pooled object and must be recycled. It is obtained on ACTION_DOWN, or cleared if one is left over. It is recycled on ACTION_UP and ACTION_CANCEL. onPause also drops the tracking flag and recycles it, so a gesture cut short by leaving the screen cannot finish when the page comes back. I mask the action with ACTION_MASK so that a second finger's pointer events do not get confused with the primary ones. Those events fall through the switch, and the last finger's up still ends the gesture.

Here is an example with SCREEN_WIDTH 480 and a touch slop of 16 pixels, which gives swipeMinDistance of max(32, 96) = 96. The finger goes down at (400, 300) and lifts at (250, 310). Under the present lines the press plays whatever region sound (400, 300) maps to, and the drag has no further effect. Under the new lines dx is -150 and dy is 10. The movement is horizontal and 150 is at least 96, so next(mainLayout) runs. The page flips exactly as with the arrow, unless index already equals GameApp.MAX_GAME or a flip is running.

A second example on the same screen uses the existing mapping case of imgHeight 960 and SCREEN_HEIGHT 1024, which gives scale_y 2.0 and empty 64. The finger goes down at (100, 600) and lifts at (104, 603). Today the clip for y = (600 - 64) / 2 = 268 plays on the press. Under the new lines both offsets are within 16, so it is a tap. playAt receives (100, 600), computes the same y of 268 and plays the same clip, but on release.

A short flick also needs to work. Say the finger travels 40 pixels left in a quick stroke and the tracker reports -1200 pixels per second, with flingVelocity at, say, 4 × 50 = 200. Forty pixels is below 96 but above the slop of 16. The velocity is large enough and has the same sign as dx, so it counts as a swipe and next runs. The same 40 pixels moved slowly to a stop turns no page and plays nothing.

Besides onTouch, a few other places need to change. Two imports are needed, VelocityTracker and ViewConfiguration. Fields hold the down point, the tracking flag, the tracker and the three thresholds. onCreate computes the thresholds right after the persistent drawing cache is set. onPause gets the clean-up. The file header and the next javadoc get a sentence about swipes, so the comments keep describing what the screen does. playNormal and playSpecial stay exactly as they are, so direct calls such as playNormal(14, 63) or playNormal(306, 391) behave as before.

I considered a GestureDetector with onFling and onSingleTapUp instead of hand-rolling the decision. It would need the same ACTION_DOWN bookkeeping to suppress gestures during a flip, and its tap callback fires with different timing on long presses. The explicit switch keeps the thresholds in one place and the rules easy to read next to next and prev, so I prefer it here.

A test should pin down several behaviours. A down and up within the slop plays the region under the down point, just as playNormal would for the mapped coordinates. A long right-to-left drag advances index by one and a left-to-right drag moves it back. A swipe on page 1 toward prev, or on the last page toward next, leaves index unchanged. A vertical drag neither turns the page nor plays a sound. A down that arrives while a flip is running produces neither a tap nor a swipe when the finger lifts. An ACTION_CANCEL in the middle of a drag turns no page either.

@@ -2,8 +2,9 @@
  * Shows one numbered picture page and plays recorded audio for it. The index from the launching
  * Intent picks a background drawable through getImage and raw sound ids through init, which stores
  * them in the static SOUND fields and plays the main clip. Taps are mapped into a page space 480
- * units high and matched against fixed rectangles, with a twelve-region grid from page 43 on. Next
- * and prev load the new page into the hidden one of two stacked ImageViews and run a flip
+ * units high and matched against fixed rectangles, with a twelve-region grid from page 43 on.
+ * Horizontal swipes over the page turn it as the arrow buttons do. Next and prev load the new page
+ * into the hidden one of two stacked ImageViews and run a flip
  * animation. animationCompleted then reloads the sounds and swaps the views, and the index is
  * saved on each pause.
  */
@@ -18,7 +19,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,25 @@
 	 */
 	PowerManager.WakeLock wakeLock;
 	
+	/**
+	 * State of the gesture in progress on the page area. The point of ACTION_DOWN is kept so that
+	 * ACTION_UP can tell a tap from a swipe. tracking is false when the gesture began during a flip
+	 * or has been cancelled, and such a gesture does nothing when it ends.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tracking = false;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Thresholds in pixels, set in onCreate from the platform configuration and the screen width.
+	 * touchSlop is how far a finger may drift and still count as a tap, swipeMinDistance the
+	 * horizontal travel that turns a page, and flingVelocity the horizontal speed in pixels per
+	 * second that lets a shorter flick turn it too.
+	 */
+	private int touchSlop;
+	private int swipeMinDistance;
+	private int flingVelocity;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +121,14 @@
 		// Keeps the animation drawing cache of the layout in memory, so the 3D flips run on
 		// mainLayout can reuse it.
 		mainLayout.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+		
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		// Four times the platform minimum, so a slow drift at the end of a tap is not taken for a
+		// flick.
+		flingVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		// A fifth of the screen width, but never less than twice the slop on very narrow screens.
+		swipeMinDistance = Math.max(touchSlop * 2, GameApp.SCREEN_WIDTH / 5);
 		
 		imgPrev = this.findViewById(R.id.prev);
 		imgNext = this.findViewById(R.id.next);
@@ -617,6 +647,10 @@
 		if(wakeLock!=null)
 			wakeLock.release();
 		
+		// A gesture cut short by leaving the screen must not finish when the page comes back.
+		tracking = false;
+		recycleVelocityTracker();
+		
 		// Saved on every pause, so the stored index always reflects the last page shown before
 		// leaving.
 		this.saveSettings();
@@ -632,34 +666,111 @@
 	}
 
 	/**
-	 * Converts a press into page coordinates and dispatches to the tap-region table for the page
-	 * type. Only ACTION_DOWN is handled.
+	 * Tells taps from horizontal swipes. ACTION_DOWN only records the point, and the decision is
+	 * made on ACTION_UP: a swipe turns the page through next or prev, while a press that stayed
+	 * within the touch slop is handed to playAt as a tap at the point where it went down.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			// Either view may be the one showing, so the height of img2 is used when img1 reports
-			// 0.
-			int imgHeight = img1.getHeight();
-			if(imgHeight==0)
-				imgHeight = img2.getHeight();
-			// Regions are laid out for a page 480 units tall, and the empty pixels are treated as
-			// lying above the page. Example: imgHeight 960 and SCREEN_HEIGHT 1024 give scale_y 2.0
-			// and empty 64, so a touch at y 664 maps to (664-64)/2 = 300.
-			float scale_y = (float)imgHeight / 480;
-			int empty = GameApp.SCREEN_HEIGHT - imgHeight;
-			Log.d("BBEnglish", "IMG Height:"+imgHeight+"SCALE_Y:"+scale_y);
-			// x is scaled by the app-wide GameApp.SCALE_X, while y uses the measured image height
-			// computed above.
-			int x = (int)(event.getX()/GameApp.SCALE_X);
-			int y = (int)((event.getY()-empty)/scale_y);
-			// Pages 43 and above use the twelve-region grid; all others use the four bands of
-			// playNormal.
-			if(index>=43) playSpecial(x,y);
-			else playNormal(x,y);
-		}
-		// Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs.
-		return false;
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				// A gesture that starts during a flip is dropped as a whole: the SOUND fields still
+				// belong to the page being left until animationCompleted, and next and prev would
+				// refuse anyway.
+				tracking = !animation;
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				if(velocityTracker!=null)
+					velocityTracker.clear();
+				else
+					velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tracking && velocityTracker!=null)
+					velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tracking)
+					finishGesture(event);
+				tracking = false;
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				recycleVelocityTracker();
+				break;
+		}
+		// The whole gesture is consumed: returning false from ACTION_DOWN would keep the later
+		// events of the gesture from reaching this listener, so no swipe could be seen.
+		return true;
+	}
+	
+	/**
+	 * Decides what a finished gesture was. A mostly horizontal movement at least swipeMinDistance
+	 * long, or a quicker flick in the same direction that left the touch slop, turns the page:
+	 * right to left goes to the next page and left to right to the previous one. A press that
+	 * stayed within the slop is a tap. Anything else, such as a vertical drag, does nothing.
+	 */
+	private void finishGesture(MotionEvent event){
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		float adx = Math.abs(dx);
+		float ady = Math.abs(dy);
+		float vx = 0;
+		if(velocityTracker!=null){
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			vx = velocityTracker.getXVelocity();
+		}
+		if(adx>ady){
+			boolean fling = adx>touchSlop && Math.abs(vx)>=flingVelocity && vx*dx>0;
+			if(adx>=swipeMinDistance || fling){
+				Log.d("BBEnglish", "Swipe DX:"+dx+" VX:"+vx);
+				// next and prev keep their own guards for the first and last page and for a
+				// running flip.
+				if(dx<0) next(mainLayout);
+				else prev(mainLayout);
+				return;
+			}
+		}
+		if(adx<=touchSlop && ady<=touchSlop)
+			playAt(touchDownX, touchDownY);
+	}
+	
+	/**
+	 * Converts a tap into page coordinates and dispatches to the tap-region table for the page
+	 * type.
+	 */
+	private void playAt(float touchX, float touchY){
+		// Either view may be the one showing, so the height of img2 is used when img1 reports 0.
+		int imgHeight = img1.getHeight();
+		if(imgHeight==0)
+			imgHeight = img2.getHeight();
+		// Regions are laid out for a page 480 units tall, and the empty pixels are treated as
+		// lying above the page. Example: imgHeight 960 and SCREEN_HEIGHT 1024 give scale_y 2.0
+		// and empty 64, so a touch at y 664 maps to (664-64)/2 = 300.
+		float scale_y = (float)imgHeight / 480;
+		int empty = GameApp.SCREEN_HEIGHT - imgHeight;
+		Log.d("BBEnglish", "IMG Height:"+imgHeight+"SCALE_Y:"+scale_y);
+		// x is scaled by the app-wide GameApp.SCALE_X, while y uses the measured image height
+		// computed above.
+		int x = (int)(touchX/GameApp.SCALE_X);
+		int y = (int)((touchY-empty)/scale_y);
+		// Pages 43 and above use the twelve-region grid; all others use the four bands of
+		// playNormal.
+		if(index>=43) playSpecial(x,y);
+		else playNormal(x,y);
+	}
+	
+	/**
+	 * Hands the tracker back to the platform pool once a gesture has ended or the screen is left.
+	 */
+	private void recycleVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	/**
@@ -879,7 +990,7 @@
 	
 	/**
 	 * Advances one page with a forward flip. It returns at once on the last page or while a flip
-	 * is running.
+	 * is running. It serves the next arrow and a right-to-left swipe over the page alike.
 	 */
 	public void next(View v){
 		if(index==GameApp.MAX_GAME||animation)
